The tool list can show tools and their lock marks, but it has no notion of which tool is currently in use and no way to tell its owner that a tool was tapped. Hosting screens have to bolt on their own click handling and cannot highlight the active tool. The list should report each tap on a tool, including whether that tool was shown as locked. It should also keep one tool highlighted. Tapping an unlocked tool makes it the highlighted one. Tapping a locked tool leaves the highlight where it is, so the host can decide what to offer instead.

Right now the adapter only binds: bindItem sets the icon from drawableRes, the title from titleRes, and the visibility of the lock mark, and onItemViewCreated is an empty override. Nothing in the adapter reacts to a tap, and nothing records a current tool. A screen that hosts the list, such as the fragment that builds the adapter with getContext() and its RecyclerView and then calls checkUnlocked, has no hook for taps. It would have to find the child views itself or subclass the adapter to learn which tool was picked. It also has no way to show which tool is active.

I want two connected things. The first is a callback on tap that hands over the ToolItem and whether it was shown as locked. The second is a highlighted tool, tracked by its type, that drives the selected state of the row. I track the selection by type and not by position. The types (3, 4, 5, 6, 8 and so on) identify a tool, while positions depend on the list contents, which the base class probably owns.

The lock decision stays exactly as it is. The condition that combines type 4, 5, 6 or 8 with !(checkUnlocked()) is not touched, and neither is checkUnlocked itself with its posted notifyItemRangeChanged. The click handling must not ask billing a second time either. So bindItem remembers the isLocked value it has just computed, and the click reads that value back. The listener then learns exactly what the user saw on screen, the visible mark, and there is no new path that could disagree with it.

The listener is set once per row in onItemViewCreated, which the base class probably calls when it inflates a row of R.layout.cq. Creating a new View.OnClickListener on every bind would be wasteful. To let that single listener know which item the row currently shows, bindItem stores the ToolItem and the locked flag on the row view with keyed tags. I use R.id.h0 for the item and R.id.hu for the lock state. I avoid the plain setTag(Object) because ViewHolderUtil.get probably keeps its per-view cache in the row's untyped tag, and overwriting that would break every lookup. Keyed tags need resource ids as keys, and these two ids already exist in this layout, so no new resources are needed.

When a tap arrives and the row has not been bound yet, the item tag is null and the click is ignored. The locked tag is read with Boolean.TRUE.equals, so a missing tag counts as unlocked. A tap on an unlocked tool moves the highlight to that tool's type and then tells the listener with locked false. A tap on a locked tool tells the listener with locked true and leaves the highlight alone. The host can then open a purchase prompt or do nothing. The adapter does not decide that, and it does not unlock anything.

The highlight itself is view.setSelected(toolItem.type == selectedType) in bindItem. setSelected on the row root spreads to its children, so any state-list drawable in the row layout or on the icon picks it up. The layout probably needs a selector background before the highlight becomes visible. That is a resource concern rather than adapter code. The value for no selection is a public constant of -1, which matches no tool type, so before anything is chosen every row binds with selected false, as today.

Changing the selection goes through a public setter, which the host can also call to restore the active tool, for example when the screen is recreated. If the type does not change, the setter returns early. Otherwise it stores the type and calls notifyItemRangeChanged(0, getItemCount()), the same full rebind checkUnlocked already uses. I call it directly here rather than posting it, because the setter runs from a click or from host code, not from inside bindItem while layout is computed. The rebind does run checkUnlocked again for lockable types, which may post its own refresh if the purchase state changed. That is the existing behaviour and it stays harmless.

Take two examples. With no selection (selectedType is -1), the user taps the row for type 3. Today nothing in this adapter responds. With the new lines, the locked tag for that row is false, because type 3 never reaches checkUnlocked. selectedType becomes 3, every row rebinds, the type 3 row binds with setSelected(true), and the listener receives that item with false. Next, with no purchase, the user taps the type 5 row. bindItem had found isLocked true, shown the mark and stored true under R.id.hu. The click therefore reports locked true, selectedType stays 3, and no rebind happens.

Callers keep working unchanged. The constructor, checkUnlocked and the existing overrides keep their signatures, and a host that never registers a listener gets a list that behaves as before, except that tapping an unlocked tool now sets the row's selected state. The class comment at the top describes only binding and the lock mark, so I extend it to mention taps and the highlight. The billing sentences in it stay as they are, since they still hold.

A test should pin down several things. A row bound with an unlocked item reports locked false and moves the selection. A row bound while the mark is visible reports locked true and keeps the previous selection. Setting the same type twice triggers no second notify. A click on a view that was never bound reaches neither the listener nor the selection. Finally, rows whose type equals the selected type bind with isSelected true, and all others bind with false.

@@ -1,5 +1,8 @@
 /*
- * Binds tool entries (icon, title, lock mark) into a single-type list. The lock mark is shown on
+ * Binds tool entries (icon, title, lock mark) into a single-type list. One tool type can be
+ * highlighted through the row's selected state; tapping an unlocked tool highlights it, and every
+ * tap is reported to the registered listener together with whether the lock mark was shown.
+ * The lock mark is shown on
  * types 4, 5, 6 and 8 while no purchase is found. checkUnlocked asks BillingManager on each bind
  * of those types. When the answer differs from the last one seen, it posts a full rebind so every
  * mark updates together.
@@ -20,6 +23,28 @@
      * Used only to post the deferred rebind from checkUnlocked.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Receives taps on tool entries.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param item   the tapped tool
+         * @param locked whether the lock mark was shown for it at the last bind
+         */
+        void onToolClick(ToolItem item, boolean locked);
+    }
+
+    /**
+     * Value of selectedType when no tool is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnToolClickListener toolClickListener;
+    /**
+     * Type of the highlighted tool, or NO_SELECTION.
+     */
+    private int selectedType = NO_SELECTION;
 
     public ToolListAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -48,6 +73,10 @@
         TextView titleView = (TextView) ViewHolderUtil.get(view, R.id.pd);
         titleView.setText(toolItem.titleRes);
 
+        // Keyed tags keep the plain tag free for the view holder cache.
+        view.setTag(R.id.h0, toolItem);
+        view.setSelected(toolItem.type == selectedType);
+
         // Because of short-circuit evaluation, billing is queried only for the four lockable
         // types. For example, type 5 with no purchase shows the mark, while type 3 never calls
         // checkUnlocked.
@@ -61,11 +90,46 @@
         } else {
             mark.setVisibility(View.GONE);
         }
+        view.setTag(R.id.hu, isLocked);
     }
 
     @Override
     public final void onItemViewCreated(View view, int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolItem toolItem = (ToolItem) v.getTag(R.id.h0);
+                if (toolItem == null) {
+                    return;
+                }
+                boolean locked = Boolean.TRUE.equals(v.getTag(R.id.hu));
+                if (!locked) {
+                    setSelectedType(toolItem.type);
+                }
+                if (toolClickListener != null) {
+                    toolClickListener.onToolClick(toolItem, locked);
+                }
+            }
+        });
+    }
 
+    public final void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the tool of the given type, or none for NO_SELECTION.
+     */
+    public final void setSelectedType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
